MockBookingDataSource accepts setRollingMockedStatesFlag but ignores it, so the mocked active booking is ActiveByBorrower forever and nobody can watch a booking change state without a backend.

With the flag on, each getActiveBookings call should serve the same booking in the next state: accepted, active by borrower, finished, then accepted again. getBooking should report the state served last, or accepted if none was served yet, without advancing it. Passing true again should keep the position. Passing false should bring back the fixed ActiveByBorrower booking and make the next run start from accepted. Results with the flag off must stay unchanged.

The need comes from setRollingMockedStatesFlag, whose body is empty. The method belongs to the BookingDataSource interface and takes a toRoll argument, so a caller can reasonably expect mocked states to start rolling. Today passing true or false makes no difference. getTestBooking sets its status to BookingStatus.ACTIVE_BY_BORROWER in a local value, and both getActiveBookings and getBooking use that booking as it is.

The consequence is that these two calls can only show a booking that is already active. Anything that reacts to a booking starting or ending cannot be exercised through getActiveBookings, however often it is called. That is the main gap in a class whose job is to stand in for a backend, and the interface already provides the switch for closing it.

I need to decide what moves the state on. A timer would make results depend on the clock and would need a coroutine or thread that the class otherwise has no use for. Advancing on each getActiveBookings call is deterministic, because the nth call after switching on always gives the same status. It also suits a caller that polls for active bookings, which is probably how this method is used.

getBooking should not advance anything. If it did, a screen that lists active bookings and then loads the details of one would see two different states for the same id. So I separate the two operations: nextStatus moves the index and then reads the status, while currentStatus only reads it. getBooking uses currentStatus, and therefore agrees with the most recent getActiveBookings result while the flag is on.

For the sequence I use ACCEPTED, ACTIVE_BY_BORROWER and FINISHED, in the order a booking naturally passes through them. I keep to these three and do not add cancelled or rejected states, because those are branches and not steps on the same path. After FINISHED the index wraps to the start, so a long session keeps producing changes. This does mean that getActiveBookings serves an accepted or finished booking in rolling mode. That is deliberate, since returning an empty list would hide the very transition the flag is meant to show. BookingData.createFrom probably maps all three statuses, but that is worth confirming.

Take three getActiveBookings calls after setRollingMockedStatesFlag(true). Under the present code all three give ACTIVE_BY_BORROWER. Under the new code the index starts at -1, so the first call moves it to 0 and gives ACCEPTED, the second moves it to 1 and gives ACTIVE_BY_BORROWER, and the third moves it to 2 and gives FINISHED. A fourth call computes (2 + 1) % 3, which is 0, and gives ACCEPTED again. A getBooking call between the second and third gives ACTIVE_BY_BORROWER and leaves the index at 1.

The first edge case is getBooking being called right after switching on, before getActiveBookings has served anything. The index is still -1 then, which is not a valid list position, so currentStatus reads position 0 and returns ACCEPTED. The first getActiveBookings call also gives ACCEPTED, so the two still agree. The second edge case is repeated switching. Passing true twice keeps the position, so a screen that sets the flag whenever it opens does not restart the cycle. Passing false resets the index to -1, and the next run begins at ACCEPTED.

The data-source calls are suspend functions, so they may run on different threads, and the flag may be set from yet another one. The flag and the index have to be read together, otherwise a call could see rolling switched on with a stale position. I therefore mark the setter and both status helpers as @Synchronized. None of them suspends while holding the lock, and nextStatus can call currentStatus because the lock is reentrant. A separate atomic counter would protect the index alone, but not the pair.

getTestBooking takes the status as a parameter that defaults to the same ACTIVE_BY_BORROWER value, so a call without an argument still builds the same booking. With the flag off, both helpers return that default as well, and the flag starts as false, so callers who never touch it get what they get now. Someone who already passes true will see a difference, and that is the purpose of the change. Several comments also need correcting: the file header says that results never depend on arguments, and the one in getActiveBookings promises a single fixed state.

A test should first pin the default: repeated getActiveBookings and getBooking calls give ACTIVE_BY_BORROWER when the flag was never set. With the flag on, it should check four consecutive getActiveBookings results to cover the wrap, and check that two getBooking calls in a row return the same status. It should also cover getBooking before any getActiveBookings call, a second true halfway through the cycle, and false followed by true, which has to start at ACCEPTED again.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed bookings without any backend. getTestBooking builds one Booking with a set id,
  * times, two users, a vehicle and a zero location. Each data-source call wraps copies of that
- * booking in ApiResult.Success. No call reads its arguments, so the results never depend on the
- * vins, role, statuses, dates or id passed in.
+ * booking in ApiResult.Success. No query reads its arguments, so the results never depend on the
+ * vins, role, statuses, dates or id passed in. Only setRollingMockedStatesFlag affects them: while
+ * it is on, the status of the test booking moves on with each getActiveBookings call.
  */
 package com.normelio.app.crisp.data.booking
 
@@ -18,13 +19,17 @@
 import java.time.ZonedDateTime
 
 class MockBookingDataSource: BookingDataSource {
+    private var rollMockedStates = false
+
+    // Position in ROLLING_STATUSES that getActiveBookings served last.
+    private var rollingIndex = NOT_STARTED
+
     /**
-     * A fresh Booking is built on every call, so callers never share or change one instance. Its
-     * ACTIVE_BY_BORROWER status maps to ActiveByBorrower.
+     * A fresh Booking is built on every call, so callers never share or change one instance. The
+     * default ACTIVE_BY_BORROWER status maps to ActiveByBorrower.
      */
-    private fun getTestBooking(): Booking {
+    private fun getTestBooking(status: BookingStatus = DEFAULT_STATUS): Booking {
         val mockedBookingId = "3afa09af-6297-4435-b481-f2395cb4d7c1"
-        val status = BookingStatus.ACTIVE_BY_BORROWER
         val start = ZonedDateTime.parse("2023-02-27T15:09:27.513260Z")
         val end = ZonedDateTime.parse("2023-02-27T17:08:24Z")
         // After mapping, the lender's initials become "A" and the borrower's become "S".
@@ -88,16 +93,58 @@
     }
 
     override suspend fun getActiveBookings(): ApiResult<List<BookingData>> {
-        // Always returns one booking with the mocked id, in state ActiveByBorrower.
-        return ApiResult.Success(listOf(BookingData.createFrom(getTestBooking())))
+        // Always returns one booking with the mocked id. Its state is ActiveByBorrower, unless
+        // rolling is on: then each call serves the next of ROLLING_STATUSES.
+        return ApiResult.Success(listOf(BookingData.createFrom(getTestBooking(nextStatus()))))
     }
 
     override suspend fun getBooking(id: String): ApiResult<Booking> {
         // The requested id is ignored. createFrom wraps the newly built booking and
         // originalBooking hands back that same instance, so its id is always the mocked one.
-        return ApiResult.Success(BookingData.createFrom(getTestBooking()).originalBooking)
+        // While rolling is on, it has the status getActiveBookings served last.
+        return ApiResult.Success(
+            BookingData.createFrom(getTestBooking(currentStatus())).originalBooking
+        )
     }
 
+    /**
+     * While the flag is on, each getActiveBookings call serves the next of ROLLING_STATUSES and
+     * starts over after the last one. Passing true again keeps the position. Passing false brings
+     * back the default status and resets the position.
+     */
+    @Synchronized
     override fun setRollingMockedStatesFlag(toRoll: Boolean) {
+        rollMockedStates = toRoll
+        if (!toRoll) {
+            rollingIndex = NOT_STARTED
+        }
+    }
+
+    @Synchronized
+    private fun nextStatus(): BookingStatus {
+        if (rollMockedStates) {
+            rollingIndex = (rollingIndex + 1) % ROLLING_STATUSES.size
+        }
+        return currentStatus()
+    }
+
+    @Synchronized
+    private fun currentStatus(): BookingStatus {
+        if (!rollMockedStates) {
+            return DEFAULT_STATUS
+        }
+        // getBooking may ask before getActiveBookings has served any status.
+        return ROLLING_STATUSES[maxOf(rollingIndex, 0)]
+    }
+
+    private companion object {
+        // One before the first position, so that the first step lands on index 0.
+        const val NOT_STARTED = -1
+        val DEFAULT_STATUS = BookingStatus.ACTIVE_BY_BORROWER
+        val ROLLING_STATUSES = listOf(
+            BookingStatus.ACCEPTED,
+            BookingStatus.ACTIVE_BY_BORROWER,
+            BookingStatus.FINISHED
+        )
     }
 }
